The exit tests in the frame test class repeat the same pieces in slightly different forms. The toast text and the exit command string are copied into several tests. The Back key press is spelled out as two raw key events. The "reset toasts, click, check the toast" sequence is written out by hand in some places and missing in others. Because of this, a first press in one test is checked for its toast and the same press in another test is not. The exit tests should state each step once, check every first press the same way, and keep all current checks.

The class exercises the main screen's two-press exit from three directions. The tests use the main return icon, the Back key, and the return icons on the animals and record pages. Each of those tests carries its own copy of the same ingredients. The literal "Click exit again" appears in four assertions. The literal "command 0 volume 1.0" appears twice inside Arrays.asList and once inside a contains check. The pair of dispatchKeyEvent calls for ACTION_DOWN and ACTION_UP of KEYCODE_BACK sits inline in the Back test's loop. The main return icon is looked up with act.findViewById(R.id.ivmainreturn) at every press.

The duplication has already led to uneven checks. In returnPressesTwoSecondsApartOnlyToast the first click on the return icon is not followed by any toast assertion. Only the second click, after ShadowToast.reset(), is checked. In twoReturnPressesWithinTwoSecondsSendCommandZero the first click is checked but without a reset first. In animalsAndRecordPagesShowAndCanBeLeft the page icon click is preceded by a reset. So three tests perform the same action, a first press on a return icon, and each confirms its outcome to a different degree. That is the kind of drift that comes from retyping a sequence instead of naming it.

I want one helper that performs a first press and proves that this press produced the exit toast. It takes the icon as a View, calls ShadowToast.reset(), then performClick(), then asserts that getTextOfLatestToast() equals the shared toast text. The reset matters. Without it, a stale toast from an earlier press would satisfy the assertion even if the click under test showed nothing. The animals test already relies on exactly this for its loop, and the apart-in-time test relies on it for its second press.

For the twoReturnPresses test, the first click becomes a call to that helper. That adds a reset before the first press. At that point startMain() is the only thing that has run. The test already asserted the toast after that click, so the reset only narrows what the assertion can be satisfied by; it does not drop anything. The second click in that test stays a bare performClick(). Its purpose is to trigger the exit, and the test never asserted a toast for it, so I add no new expectation there.

For returnPressesTwoSecondsApartOnlyToast, both clicks become helper calls. The second is the one that was already checked after a reset, so its meaning is unchanged. The first click gains a toast check it never had. That is a sharpening: the test is called "only toast", and now both presses are shown to toast rather than just the later one. The comment that says reset() makes the toast check see only that press has to change. The reset now lives inside the helper and applies to each press, so the comment should say the window has passed and each press is checked on its own.

The Back test is the one place where I deliberately do not use the toast helper. Its loop asserts "Click exit again" after each of the two presses without any reset in between. If the second Back press does not show a fresh toast but finishes the exit sequence, the current assertion still passes on the first press's toast. Putting a reset in front of the second press would then make the test fail for a reason unrelated to the refactor. I don't know from these lines whether the second press toasts again, so the loop keeps its plain assertion, now against the constant. The two key events move into a small pressBack helper that takes the activity. The assertFalse(act.isFinishing()) and the toast check stay inside the loop, as they are.

For the command list, two tests end with assertEquals(Arrays.asList("command 0 volume 1.0"), commands()). I give that its own assertion method so both tests read the same way. The empty-list checks stay as assertTrue(commands().isEmpty()), because "nothing was sent" is already one short line and reads well. The animals test's final assertFalse(commands().contains(...)) keeps its shape but uses the constant. It asks a different question, that no exit command is among whatever the page clicks and tab presses produced. That does not reduce to either of the other two forms.

The constants are private static finals at the top of the class, each with a one-line comment saying where it comes from. The toast text is shown by a first press on a return icon or Back. The command is sent when a second press lands in the window. I keep the values exactly as they are in the assertions now, character for character. These strings are what the production code produces, so they must not drift.

The helpers are instance methods rather than static ones. One of them calls commands(), and they sit alongside idle(), tab() and page(), which come from StartedApp. I do not know whether those are static there, so an instance method is the form that compiles either way. The helper that clicks needs a View parameter. That covers both the main return icon, which findViewById returns as a View, and the page's ImageView back icon. So android.view.View joins the imports.

In the two main-screen exit tests I look the return icon up once into a local exit variable instead of calling findViewById before each click. It is the same view instance both times, since nothing recreates the activity between presses. Using one local makes it obvious that both presses hit the same control.

Take returnPressesTwoSecondsApartOnlyToast as an example. Today, after startMain(), it clicks the icon with no assertion, idles 2100 ms, resets, clicks, asserts the toast, and asserts no commands. If the first click showed no toast, the test would still pass. Afterwards it clicks with a reset and asserts "Click exit again", idles 2100, repeats the same checked click, and asserts an empty command list. A silent first click now fails the test.

For twoReturnPresses, the sequence stays click, toast check, empty commands, idle 500, click, exact command list. The only difference is the reset ahead of the first click. The final assertion still compares against a one-element list holding "command 0 volume 1.0". The comment about the exit running a second later and the clock stopping stays beside the second press, because that explanation still holds.

Nothing outside these tests changes. The splash, restore, tab, pause and page tests keep their bodies. The animals test keeps its comments about the shared icon size and about waiting past the window, since both remain true. The reset that used to precede the page click is now done by the helper. No test loses a check. Two first presses gain a reset or a toast assertion. The four exit tests now describe the same behaviour with the same vocabulary, so a change in the exit text or command shows up in one place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valrelio.mm.R;
@@ -27,6 +28,32 @@
 import java.util.Arrays;
 
 public class FrameTest extends StartedApp {
+
+	/** Toast shown by a first press on any return icon or on Back. */
+	private static final String EXIT_TOAST = "Click exit again";
+	/** Command sent when a second press lands inside the two-second window. */
+	private static final String EXIT_COMMAND = "command 0 volume 1.0";
+
+	/**
+	 * Clicks a return icon as a first press and checks that this click, not an earlier one,
+	 * shows the exit toast.
+	 */
+	private void clickExpectingExitToast(View icon) {
+		ShadowToast.reset();
+		icon.performClick();
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses and releases Back, as the hardware key does. */
+	private void pressBack(ViNaMainActivity act) {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The exit command was sent, and nothing else. */
+	private void assertOnlyExitCommandSent() {
+		assertEquals(Arrays.asList(EXIT_COMMAND), commands());
+	}
 
 	@Test
 	public void splashOpensTheMainScreenAndFinishes() {
@@ -69,39 +96,36 @@
 	@Test
 	public void twoReturnPressesWithinTwoSecondsSendCommandZero() {
 		ViNaMainActivity act = startMain();
-		act.findViewById(R.id.ivmainreturn).performClick();
-		assertEquals("Click exit again", ShadowToast.getTextOfLatestToast());
+		View exit = act.findViewById(R.id.ivmainreturn);
+		clickExpectingExitToast(exit);
 		assertTrue(commands().isEmpty());
 		// Half a second is inside the two-second window, so the next press counts as the second.
 		idle(500);
-		act.findViewById(R.id.ivmainreturn).performClick();
+		exit.performClick();
 		// The exit runs 1 s later; the clock stops before it, or it would end this JVM.
-		assertEquals(Arrays.asList("command 0 volume 1.0"), commands());
+		assertOnlyExitCommandSent();
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsSendsCommandZero() {
 		ViNaMainActivity act = startMain();
 		for (int press = 0; press < 2; press++) {
-			act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(act);
 			// Even the second press leaves the activity open, because the exit itself runs later.
 			assertFalse(act.isFinishing());
-			assertEquals("Click exit again", ShadowToast.getTextOfLatestToast());
+			assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals(Arrays.asList("command 0 volume 1.0"), commands());
+		assertOnlyExitCommandSent();
 	}
 
 	@Test
 	public void returnPressesTwoSecondsApartOnlyToast() {
 		ViNaMainActivity act = startMain();
-		act.findViewById(R.id.ivmainreturn).performClick();
-		// 2.1 s is past the window, so the next press starts over; reset() makes the toast check
-		// see only that press.
+		View exit = act.findViewById(R.id.ivmainreturn);
+		clickExpectingExitToast(exit);
+		// 2.1 s is past the window, so the next press starts over and must show its own toast.
 		idle(2100);
-		ShadowToast.reset();
-		act.findViewById(R.id.ivmainreturn).performClick();
-		assertEquals("Click exit again", ShadowToast.getTextOfLatestToast());
+		clickExpectingExitToast(exit);
 		assertTrue(commands().isEmpty());
 	}
 
@@ -125,13 +149,11 @@
 			// The icon has the shared size only because the page was created while its own slot
 			// was selected.
 			assertEquals(MyApplication.iconSizeParams, back.getLayoutParams());
-			ShadowToast.reset();
-			back.performClick();
-			assertEquals("Click exit again", ShadowToast.getTextOfLatestToast());
+			clickExpectingExitToast(back);
 			// Waiting past the window keeps the next slot's press a first press, so no exit
 			// command is sent.
 			idle(2100);
 		}
-		assertFalse(commands().contains("command 0 volume 1.0"));
+		assertFalse(commands().contains(EXIT_COMMAND));
 	}
 }
